The onboarding login screen can act on more than one outcome. If it is recreated while the internal error screen covers it, the last status arrives again and a second error screen opens before the user's choice is handled. Two streams with outcomes ready together can also both open a screen, and a screen that is already closing can still start a login.

Only one outcome should be acted on at a time, including across recreation. When the user chooses retry, normal handling should resume and the title should immediately say that the home is being checked.

observeViewModel attaches four observers, one each for the home state, eligibility, login CGU and onboarding CGU streams. Each observer forwards its value straight to a handler. Nothing between the stream and the handler asks whether this screen has already reacted to something. The existing comment even says that a handler can see the same status more than once, but the code takes no precaution against it.

For a status that only changes the title, a second delivery is harmless. For a status that opens a screen, it is not. openInternalError is the sensitive case, because it deliberately keeps this activity alive so that retryLauncher can receive the error screen's result. The activity therefore sits underneath the error screen, and a rotation there can cause it to be recreated before the user comes back to it.

The order of events on return is what causes the trouble. A recreated activity registers fresh observers, and LiveData hands its latest value to them as soon as the activity is started. The activity result arrives after that, just before onResume. So the old status reaches its handler while the user's answer is still on its way, and nothing in the present code tells the handler that the question has already been asked.

Take a home state whose last value is the technical error that probably leads to openInternalError, and a user who picks retry after a rotation. Under the present lines, the fresh observer launches the error screen again. Then the result equal to ErrorActivity.ERROR_RESULT_RETRY runs viewModel.afterLogIn.onResult(true) behind that new screen. The user asked for a retry and is shown the same error, whatever the new lookup finds.

The second weakness is ties between streams. If two streams hold outcomes when the activity becomes active, both handlers run one after the other, and each may open its own screen. Calling finish() in the first handler does not stop the second one, because the activity is still in the started state while the remaining observers are dispatched. The user would then have two screens stacked where one was meant.

The third is on the way out. When the result is anything other than retry, the launcher callback calls finish(), and onResume still follows it. According to the comment in onResume, logIn() starts whenever the view model's login value is not true. With that value at false, leaving the error screen closes this activity and starts a login for it in the same step. A closing screen has no use for that login.

All three come down to one question: has this screen already acted on an outcome? I answer it in isOutcomeHandled(), which is true when the activity is finishing or when the internal error screen has been opened and its result is still due. The platform's isFinishing covers every way of leaving, including a plain finish(), so I do not keep a flag of my own for that half.

The other half needs state, and it has to survive recreation, since recreation is exactly when it matters. A plain field would be false again in the new instance. I therefore write awaitingRetry in onSaveInstanceState and read it back in onCreate before observeViewModel() runs. Keeping it in OnboardingViewModel would survive a rotation too, but it would be lost if the process were killed under the error screen, and it is a fact about this screen's navigation, not about the login.

The check belongs where the streams are observed, not in each function that opens a screen. Those functions would each need the same condition, and the next one someone writes could easily miss it. observeUntilHandled wraps the observer for any of the four streams, so the handlers keep their present shape. It needs the LiveData type by name, hence one new import from a library whose objects are already observed here.

With one gate, the order of the observe calls also decides ties. The home state is observed first, so its outcome wins over eligibility, and eligibility wins over the two CGU streams. That seems right to me, because a failure concerning the home should not be hidden by a terms screen. The order of the four calls stays as it is, and I note its meaning in a comment so that nobody rearranges it by accident.

On the retry path, awaitingRetry must be cleared before afterLogIn.onResult(true) is called. That call may publish a new status at once, and if the flag were still true, the status would be dropped and the screen would appear stuck. Cleared first, a retry that fails again opens the error screen again, which is correct, because it is a new outcome. In the rotation example, the restored flag is true, the old status is ignored, and the retry then runs with nothing on top of it.

Ignoring statuses while the error is open has one side effect. A recreated screen also skips the progress texts, so its title would show whatever the layout contains until the next status arrives. I therefore set the title to onboarding_create_checking_home as soon as retry is chosen. The text is accurate, since the retry looks the home up again, and any later status that sets a message simply replaces it.

A status that arrives while the error screen is open is dropped, not queued. Replaying it later would compete with the answer the user has just given. Retry starts the lookup afresh, and LiveData delivers a newly set value even when it equals the previous one, so the outcome comes back by itself. onResume uses the same gate. With the login value at false and a result other than retry, it now returns before logIn() can start. On a first resume with nothing handled, it goes on as today. newIntent is unchanged, so OnboardingLoginActivity still opens this screen in the same way.

A test should recreate the activity while awaitingRetry is true and the home state holds the technical error, and check that no second error screen starts. It should then deliver a retry result and check that onResult(true) is called once and that a fresh failure opens the error again. Another should place outcomes in two streams before start and expect one new screen. A last one should deliver a result other than retry, with the login value at false, and expect no logIn() call.

@@ -5,7 +5,9 @@
  * the title text. Outcomes go through finishAndStartActivity, which closes this screen before
  * opening the next one. The login CGU stream leads to the finalize-home screen and the onboarding
  * CGU stream leads to HomeActivity, each passing through CGUAcceptActivity when terms must be
- * accepted.
+ * accepted. Only one outcome is acted on at a time: once this screen is closing, or while the
+ * internal error screen waits for the user's choice, the streams are ignored and onResume starts
+ * no login.
  */
 package com.orange.labs.smartfamily.onboarding.ui.login
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.databinding.CreateAuthenticationBinding
 import app.devtool.BaseActivity
 import app.onboarding.OnboardingViewModel
@@ -33,6 +36,9 @@
  */
 class OnboardingCreateAuthenticationActivity : BaseActivity() {
     companion object {
+        /** Saved instance state key for [awaitingRetry]. */
+        private const val STATE_AWAITING_RETRY = "awaitingRetry"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardingCreateAuthenticationActivity::class.java)
         }
@@ -76,13 +82,33 @@
     }
 
     private fun observeViewModel() {
-        // Observers are bound to this lifecycle, and LiveData redelivers the latest value when the
-        // activity becomes active again. A handler can therefore see the same status more than
-        // once.
-        viewModel.getHomeState().observe(this) { onLoginStatusChanged(it) }
-        viewModel.getEligibilityState().observe(this) { onEligibilityChanged(it) }
-        viewModel.getLoginCgu().observe(this) { onCguStatusForFinalize(it) }
-        viewModel.getOnboardingCgu().observe(this) { onCguStatusForHome(it) }
+        // The order matters: when several streams hold an outcome as the activity becomes active,
+        // they are delivered in this order and only the first outcome is acted on.
+        observeUntilHandled(viewModel.getHomeState()) { onLoginStatusChanged(it) }
+        observeUntilHandled(viewModel.getEligibilityState()) { onEligibilityChanged(it) }
+        observeUntilHandled(viewModel.getLoginCgu()) { onCguStatusForFinalize(it) }
+        observeUntilHandled(viewModel.getOnboardingCgu()) { onCguStatusForHome(it) }
+    }
+
+    /**
+     * Passes the values of [stream] to [handler] as long as no outcome has been acted on. LiveData
+     * delivers its latest value again to the new observers of a recreated activity, so without this
+     * check a status that already opened a screen would open it a second time.
+     */
+    private fun <T> observeUntilHandled(stream: LiveData<T>, handler: (T?) -> Unit) {
+        stream.observe(this) { status ->
+            if (!isOutcomeHandled()) {
+                handler(status)
+            }
+        }
+    }
+
+    /**
+     * True when this screen is closing, or when the internal error screen is open and the user has
+     * not yet chosen between retrying and leaving.
+     */
+    private fun isOutcomeHandled(): Boolean {
+        return isFinishing || awaitingRetry
     }
 
     /**
@@ -170,15 +196,36 @@
         finishAndStartActivity(intent)
     }
 
+    /**
+     * True from the launch of the internal error screen until its result arrives. It is part of the
+     * saved instance state, because this screen can be recreated while the error screen covers it.
+     */
+    private var awaitingRetry = false
+
     /** The error screen's retry looks the home up again; leaving it closes this screen too. */
     private val retryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == ErrorActivity.ERROR_RESULT_RETRY) viewModel.afterLogIn.onResult(true) else finish()
+        onInternalErrorClosed(result.resultCode)
+    }
+
+    private fun onInternalErrorClosed(resultCode: Int) {
+        // Cleared first, because the retry may publish a new status at once and that status must
+        // reach its handler.
+        awaitingRetry = false
+        if (resultCode == ErrorActivity.ERROR_RESULT_RETRY) {
+            // A recreated screen has ignored the earlier progress states, so its title is set here.
+            showMessage(getString(R.string.onboarding_create_checking_home))
+            viewModel.afterLogIn.onResult(true)
+        } else {
+            finish()
+        }
     }
 
     private fun openInternalError() {
         // Unlike every other route, this one does not finish first, because retryLauncher needs
         // this activity alive to receive the error screen's result.
         val intent = ErrorActivity.newIntent(this, ErrorCategory.CONFIGURE_HOME, ErrorCause.INTERNAL_ERROR, true)
+        // From here on the user's choice decides, so the streams are ignored until it arrives.
+        awaitingRetry = true
         retryLauncher.launch(intent)
     }
 
@@ -196,11 +243,24 @@
         // The binding is set before observing, because the handlers write binding.titleText.
         setContentView(binding.root)
 
+        // Restored before observing too, because the observers check it for every value.
+        awaitingRetry = savedInstanceState?.getBoolean(STATE_AWAITING_RETRY) ?: false
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry)
     }
 
     override fun onResume() {
         super.onResume()
+        // The error screen's result arrives before onResume, so this screen may already be closing
+        // here. No login is started then, nor underneath an error screen that is just opening.
+        if (isOutcomeHandled()) {
+            return
+        }
         // Example: on the first resume the value is not true, so logIn() starts. On a later resume
         // it is true: if the home state is still NONE the screen closes, and for any other state
         // nothing happens here and the observers decide.
